A wallet summary only exposes its raw remaining balance, so any code that wants to know whether the wallet can pay for a further item has to compare and subtract by hand, and handle an overdrawn balance itself. Let callers ask a summary directly whether its remaining balance pays a given amount in full, and how much would be left to pay if not. Existing fields and results stay as they are.

The class is a plain snapshot: the constructor stores a wallet, a flag and four float amounts, and after it come only the equality methods and toString. Nothing here answers the question a remaining balance exists for, namely whether it stretches to one more charge. The arithmetic therefore lands with callers. I know that PlanRefreshLoader tests remainingValue against quantity times unit price, and separately takes the absolute difference between remainingValue and an item price. That second form loses the sign: a balance of 30 against a price of 20 gives 10, and so does a balance of 10 against the same price, though the first is a surplus and the second is money still owed. The loader probably guards that with its own check, but each new caller would have to remember to do the same.

I want two queries on the summary: shortfallFor, which returns the part of an amount the remaining balance cannot pay, and canCover, which says whether that part is zero. Defining canCover through shortfallFor means the two can never disagree about the same amount. I considered storing the result as another field next to outOfPocketValue, but the amount is only known when someone asks, and an extra constructor parameter would break everyone who builds a summary. Reusing outOfPocketValue itself would be wrong too, since it is fixed when the snapshot is made and knows nothing of a later amount.

The case that needs a decision is a negative remaining balance. Nothing in the constructor rules one out, and plain subtraction would add the old debt to the new charge: a balance of -5 and an amount of 10 would yield 15. The buyer only owes 10 for that item, so I treat a negative balance as zero before subtracting. The result is also floored at zero, so a surplus never shows up as a negative shortfall. One consequence is that an amount of zero is always covered, even by an overdrawn wallet, where a bare comparison of -5 with 0 would say it is not. A balance or amount that is NaN gives a NaN shortfall, because Math.max passes it through, and canCover is then false, which is the cautious answer.

With a remaining balance of 12.5 and an amount of 20, a caller today has to work out the missing 7.5 alone; with the new queries shortfallFor gives 7.5 and canCover gives false. At a balance of exactly 20 the shortfall is 0 and the amount is covered, which agrees with the strict less-than test the loader uses for an insufficient balance.

Both queries only read remainingValue, so the snapshot stays immutable and nobody who reads the fields sees a difference. The header comment has to mention them, and its remark on Float.compare should be tied to equals, since canCover compares a float with zero directly. Tests should pin the exact-balance boundary, a surplus, a partial payment, the negative balance with both a positive and a zero amount, and NaN. Moving the loader over to these queries is a separate step, and its handling of overdrawn wallets should be checked first.

@@ -2,7 +2,10 @@
  * Immutable snapshot of one Wallet relative to the cart: an appliedToCart flag and four float
  * amounts (covered, out of pocket, remaining and original current value). Only wallet is
  * null-checked. equals, hashCode and toString span all six fields, and floats are compared with
- * Float.compare.
+ * Float.compare in equals.
+ *
+ * shortfallFor and canCover relate remainingValue to a further amount that is not part of the
+ * snapshot. They only read the summary and never change it.
  */
 package app.cart4;
 
@@ -29,6 +32,26 @@
       this.outOfPocketValue = outOfPocketValue;
       this.remainingValue = remainingValue;
       this.originalCurrentValue = originalCurrentValue;
+   }
+
+   /*
+    * Returns the part of amount that remainingValue cannot pay, or zero when it pays all of it.
+    * For example, a remainingValue of 12.5f and an amount of 20.0f give 7.5f.
+    */
+   public final float shortfallFor(float amount) {
+      // An overdrawn wallet pays nothing, but its debt is not added to the new amount.
+      float available = Math.max(this.remainingValue, 0.0f);
+      // A surplus is reported as zero, never as a negative shortfall.
+      return Math.max(amount - available, 0.0f);
+   }
+
+   /*
+    * Tells whether remainingValue pays amount in full. An amount equal to remainingValue is
+    * covered, and so is an amount of zero whatever the balance. A NaN on either side is never
+    * covered.
+    */
+   public final boolean canCover(float amount) {
+      return this.shortfallFor(amount) == 0.0f;
    }
 
    @Override
